The third step of the P4 chain can only be turned with its on-screen buttons. For a sequence of steps read one after another, people expect to swipe as well, and today a swipe leads nowhere. Please let a quick swipe to the left act like Forward and a quick swipe to the right act like Back, including closing the screen on the way out. Vertical scrolling, short flicks and slanted strokes must not change the step. A swipe that happens to start on a button must not press that button too. The four buttons keep working as they do now.

This screen sits in the middle of a chain: Back and Forward lead to its neighbours, and both P4Schritt2Activity and P4Schritt4Activity open it in turn. At present the only thing that moves the reader along is a click listener on a button. The Back listener calls startActivityP4Schritt3Back and then finish, and the Forward listener does the same with startActivityP4Schritt3Forward. No gesture handling is set up beside them, so a sideways stroke has no meaning of its own.

What I want is a second way to trigger exactly those two actions, not a second kind of navigation. The pairing of starting the neighbour and finishing this screen matters, because a swipe that forgot finish would leave this screen on the back stack while a button press would not. So I pull each pair into a small private method, goToNextStep and goToPreviousStep, and let both the button and the swipe go through it. The protected start methods keep their names and their job, and the Startseite and Uebersicht buttons are not involved.

For recognising the stroke I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring down and up positions by hand would also be possible, but then I would have to track velocity myself to tell a quick swipe from a slow drag. The detector already does that and only reports a fling above the system's minimum speed. I override only onFling; the other callbacks in the simple listener return false, so the detector answers true only when a swipe has really been accepted.

Where the detector gets its events is the important choice. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed. A stroke starting on a button, or on a scrolling container if the layout has one, would probably never arrive there. Feeding the detector from dispatchTouchEvent means it sees every touch first, wherever the finger lands, and super still passes the event on to the views, so scrolling and clicking go on as before.

Seeing everything first brings one hazard. If the finger goes down on a wide button, moves sideways and lifts while still on it, the detector accepts a swipe and the button would also register a click. That could start two activities from one stroke, for example the next step and the overview. So when the detector returns true, I turn that final event into ACTION_CANCEL before handing it to super. The views then drop their pressed state without clicking, and only the swipe counts.

The listener must be strict about what a swipe is. The horizontal travel has to reach 80 dp, converted to pixels with the display density so that it means the same physical distance on different screens. It also has to be at least twice the vertical travel, which keeps slanted strokes and ordinary scrolling out. Finally, the horizontal velocity at lift-off must point the same way as the travel. Without that, someone who drags far to the right, changes their mind and flicks back to the left would still be sent to the previous step.

Take a display with density 2.0, where the minimum becomes 160 pixels. A stroke from (600, 500) to (200, 540) with a horizontal velocity of -2500 changes no step today if it does not end as a button click. With the new check the travel is -400 across and 40 down: 400 is above 160, it is above twice 40, and travel and velocity share a sign, so goToNextStep runs and the screen finishes just as Forward does.

A stroke from (600, 300) to (400, 600) on the same display travels -200 across and 300 down. It passes the distance test, but 200 is less than 600, so onFling returns false, the event goes to the views unaltered and nothing changes. A net travel of +180 that ends with a velocity of -1500 passes the first two tests if it is level, but the product of travel and velocity is negative, so it is rejected as well.

One defensive point: on some Android versions onFling can be called with a null first event, so I return false in that case instead of computing a distance from it. What I still have to check is whether the layout contains anything that scrolls sideways by itself, since a quick stroke there would now turn the step. A step page of this kind probably has nothing like that. The header comment also needs a sentence, because it describes the buttons as the way of leaving.

Tests should pin down that a long level stroke to the left starts P4Schritt4Activity and finishes this screen, and that the mirrored stroke leads to P4Schritt2Activity. They should also show that a short, a steep and a reversed stroke start nothing, that a swipe beginning and ending on a button starts only one activity, and that a plain tap on Back or Forward still behaves as it does now.

@@ -3,13 +3,16 @@
  * reached by Back, and P4Schritt4Activity by Forward. Startseite and UebersichtActivity can also
  * be reached from here. onCreate inflates the layout, finds the four buttons and attaches the
  * listeners. Each listener starts its target through a protected method and then calls finish(),
- * so leaving by any button closes this screen.
+ * so leaving by any button closes this screen. A quick sideways swipe does the same as Forward
+ * (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
      * later.
      */
     private Button buttonP4Schritt3Startseite, buttonP4Schritt3Forward, buttonP4Schritt3Uebersicht, buttonP4Schritt3Back;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Gets every touch from dispatchTouchEvent and recognises the swipes. */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -57,20 +66,64 @@
                 new Button.OnClickListener(){
 
                     public void onClick(View v){
-                        startActivityP4Schritt3Back();
-                        finish();
+                        goToPreviousStep();
                     }
                 });
 
         buttonP4Schritt3Forward.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
-                startActivityP4Schritt3Forward();
-                finish();
+                goToNextStep();
+            }
+        });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                // Some Android versions can report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A swipe is long enough, clearly more sideways than vertical, and still moves
+                // in the direction of its travel when the finger lifts.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    goToNextStep();
+                } else {
+                    goToPreviousStep();
+                }
+                return true;
             }
         });
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already left this screen. Cancelling the touch keeps a button under
+            // the finger from being clicked as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goToNextStep() {
+        startActivityP4Schritt3Forward();
+        finish();
+    }
+
+    private void goToPreviousStep() {
+        startActivityP4Schritt3Back();
+        finish();
+    }
 
     protected void startActivityP4Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
